The rating dialog tests only check four stars and three stars, just either side of the boundary. Nothing confirms that the ends of the scale behave the same way. A five-star rating should still lead to the store page and close the dialog. A one-star rating should keep the dialog open with the review form and start nothing. Both ends need to be pinned down.

Today the rating behaviour of FinishActivity is covered by two tests. moreThanThreeStarsOpenTheStorePage sets the RatingBar to 4, idles, and expects the store link for bt.tnt.mods.formcpe with the dialog gone. threeStarsAskForAReviewThenThank sets it to 3 and expects llReview to be visible with no intent started. Those two values sit right at the split, so they show where the boundary is. They say nothing about the rest of each side. A condition written as an equality check on 4, or as a range that forgets 5 or 1, would still pass both tests. The test names promise "more than three" and, by contrast, three or fewer. The checks should hold for the extremes too.

Each rating test starts FinishActivity, fetches the "RatingDialog" through Host.dialog and sets the stars on R.id.rb, and the four-star test then lets the looper run. Repeating that four-line setup in every new case would be noise. I will put it into one small private static helper next to url(). It returns the DialogFragment so each test can inspect its view and its added state. I will leave the two existing tests as they are so none of their checks change. The helper always calls Host.idle() after setting the rating. For the high ratings this is needed, as the existing four-star test shows. For the low ones it should be harmless, and it makes the check stronger: the dialog must still be there once pending work has run.

For five stars, the new case expects url(Host.next()) to be exactly "market://details?id=bt.tnt.mods.formcpe", the same link the four-star case expects. It also expects the fragment to be no longer added. I use rating.isAdded(), the way the three-star test confirms removal after Close, because the helper does not hand back the activity. For one star, the case expects llReview to be VISIBLE, Host.next() to be null and the fragment still added. That last check matters because the review form lives inside that dialog. If it had been dismissed, the user could not send anything.

For example, with a rating of 5 the intended path starts the store intent and removes the dialog. A handler that tested rating == 4 would instead leave Host.next() null, and the new url() call would fail on it. With a rating of 1 the intended path shows the form. A handler that treated anything other than 3 as "high" would start the store link, and assertNull(Host.next()) would catch it.

No production code changes, and Host keeps its current calls. The helper uses only what the file already uses: Host.start, Host.dialog, RatingBar.setRating and Host.idle. Host.setUp runs before every test, so each call to the helper gets a fresh activity and dialog. Earlier intents do not leak into Host.next().

@@ -58,6 +58,14 @@
     private static String url(Intent intent) {
         // Store links are compared as the intent's data URI string.
         return intent.getData().toString();
+    }
+
+    private static DialogFragment rate(float stars) {
+        // Opens FinishActivity, where the rating dialog already shows, and sets the stars on it.
+        DialogFragment rating = Host.dialog(Host.start(FinishActivity.class), "RatingDialog");
+        ((RatingBar) rating.getView().findViewById(R.id.rb)).setRating(stars);
+        Host.idle();
+        return rating;
     }
 
     @Test
@@ -191,6 +199,23 @@
     }
 
     @Test
+    public void fiveStarsAlsoOpenTheStorePage() {
+        // The top of the scale takes the same path as four stars.
+        DialogFragment rating = rate(5);
+        assertEquals("market://details?id=bt.tnt.mods.formcpe", url(Host.next()));
+        assertFalse(rating.isAdded());
+    }
+
+    @Test
+    public void oneStarAsksForAReviewLikeThree() {
+        // The lowest rating keeps the dialog with the review form and starts nothing.
+        DialogFragment rating = rate(1);
+        assertEquals(View.VISIBLE, rating.getView().findViewById(R.id.llReview).getVisibility());
+        assertNull(Host.next());
+        assertTrue(rating.isAdded());
+    }
+
+    @Test
     public void backAsksBeforeClosingMain() {
         MainActivity activity = Host.start(MainActivity.class);
         // Back opens ExitDialog; No dismisses it and keeps the activity, while Yes finishes it.
